Long-pressing a book or a channel in these lists only works when the list sits inside MainActivity. In any other activity the long press ends in a ClassCastException, although nothing about either menu itself needs MainActivity. Both menus should open in any FragmentActivity that hosts the list. Adding a book to a custom list is something only MainActivity can do, so other hosts should get the book menu without that entry. If the context leads to no FragmentActivity at all, a long press should do nothing instead of crashing. Behaviour inside MainActivity must stay as it is.

The long-press handler in the base adapter builds one of two dialogs. A row with a non-null `product` gets a `ProductListActionMenuDialog`, and a row in a CHANNEL component gets a `GenericListActionMenuDialog`. Both are shown with `(getBase(context) as MainActivity).supportFragmentManager`. That unchecked cast is the whole problem: the adapter is handed a plain `Context`, but its long press works only if that context resolves to one particular activity.

The comment beside the `AddToList` branch already admits this. It says that `getBase` must resolve to a `MainActivity` or the cast throws `ClassCastException`, and that the same holds for both `show` calls. So this is a known restriction that has been written down rather than removed. It matters because this class is a base: the flex book, audio book, video book, article, music and magazine adapters extend it, and every one of them inherits the crash if its list is placed on another screen.

Looking at what each cast is for, I see two different needs. The two `show` calls want only a fragment manager, and every `FragmentActivity` has one. The third cast calls `addProductToCustomList`, which is a method of `MainActivity` itself. Treating both needs as "must be MainActivity" is what makes the menus unusable elsewhere. The sensible split is to ask for a `FragmentActivity` to show a menu, and for a `MainActivity` only to add to a list.

I therefore want one private lookup, `findMenuHost`, that returns `getBase(context) as? FragmentActivity`. The safe cast turns an unsuitable context into null, and the handler can then stop before it builds a dialog. Both menus use the same lookup, so they cannot disagree about which hosts are acceptable.

The second piece is what the book menu offers. If I only relaxed the cast, a book menu in another activity would still contain an `AddToList` entry that could do nothing. An entry that silently ignores the user is hardly better than a crash, so I filter it out. `getProductMenuItems` returns the creator's list untouched when the host is a `MainActivity`. Otherwise it copies into a new `ArrayList` every entry whose action is not `CMenuItemAction.AddToList`. I copy instead of removing in place because I do not know whether the creator hands out a shared list.

The third piece is the reaction to a chosen entry. I move that `when` out of the anonymous listener into `runProductMenuAction`, next to the function that decides which entries are offered. The rule that only `MainActivity` can add to a custom list then sits in two adjacent functions instead of deep inside nested callbacks. The `AddToList` branch checks `host is MainActivity` and uses the smart cast, so no unchecked cast is left there even if an unexpected entry turns up.

I considered wrapping the existing casts in a try block, or replacing them with `as? MainActivity` and giving up on null. Either would stop the crash, but the menus would still be missing outside `MainActivity`, and that is the actual gap. I also considered an interface that an activity could implement to support custom lists. That would need a change to `MainActivity` and has no second implementer yet, so an `is` check is the honest size for now.

Take a BOOK row whose context resolves to a `FragmentActivity` that is not `MainActivity`, and suppose the creator returns two entries, with the actions `AboutBook` and `AddToList`. Under the present lines the dialog is created with both entries. Then, provided `newInstance` returned a dialog, evaluating the argument to `show` throws `ClassCastException` and the user never sees a menu. Under the new lines `findMenuHost` returns that activity, the list shrinks to the single `AboutBook` entry, and the dialog opens on that activity's fragment manager.

Now take the same row inside `MainActivity`. Today the dialog gets both entries and opens on that activity's manager, and choosing `AddToList` calls `addProductToCustomList` with the product's `bookId`. Under the new lines `host is MainActivity` holds, so the same two entries go in, the same manager is used and the same method receives the same id. The "javaClass" tag passed to `show` also stays, in case something else looks the dialog up by it.

For a context that leads to no `FragmentActivity`, the handler returns `true` early. I choose `true` over `false` on purpose. The listener already ends with `true` even when neither menu opened, and returning `false` would let the release count as a tap and run the entry's action. A user who holds a row should not be sent somewhere as a consolation for a missing menu. The comment on that last line should mention the missing host as well, since it is now another reason for opening nothing.

I place the host lookup inside each of the two branches rather than once at the top of the listener. Rows that are neither books nor channels do not call `getBase` on a long press today, and there is no reason for them to start. The cost is one repeated line, which seems fair for leaving those rows exactly as they are.

For channels the change is smaller. The about entry in that menu calls `performAction` with the entry's own action model, which involves no cast to an activity in the handler. So that menu needs only the host for its `show` call, and its entries and its `when` can remain as they are.

One thing still has to be checked beyond these lines. `ContentUsingRepository.showContentOverView` receives the adapter's `context`, and it may make its own assumption about the activity behind it. If it does, the about entry would need attention there. Likewise, `getBase` probably just unwraps context wrappers, but its result for a context with no activity behind it deserves a look, because the safe cast helps only if `getBase` returns normally.

A test should pin down three hosts. With `MainActivity`, the book menu receives the creator's full list and `AddToList` reaches `addProductToCustomList`. With another `FragmentActivity`, both menus open on that activity's manager and the book menu has no `AddToList` entry while the others keep their order. With a context that has no `FragmentActivity`, a long press on a book or a channel opens nothing, throws nothing and still reports the press as handled. The file's opening comment names MainActivity's fragment manager as the place where both menus appear, so it has to describe the new rule too.

@@ -3,9 +3,11 @@
  * list, asks subclasses for a holder through getHolderView and for the view contents through
  * bindViewHolder, then attaches tap and long-press handling itself. A tap caches the matching
  * HoldBook when the resource type is BOOK and then runs the entry's action. A long press opens a
- * product action menu for books or a generic action menu for channels, both shown on
- * MainActivity's fragment manager. Every row has its own view type and an id equal to its
- * position.
+ * product action menu for books or a generic action menu for channels, both shown on the
+ * fragment manager of the FragmentActivity that hosts the list. Inside MainActivity the book menu
+ * can also add the product to a custom list; other hosts get the menu without that entry. When
+ * the context leads to no FragmentActivity, a long press opens nothing. Every row has its own
+ * view type and an id equal to its position.
  */
 package com.melsaVik.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvoNex.itemsCore.CMenuItem
@@ -55,6 +58,54 @@
     private fun performAction(actionHandleModel: ActionHandleModel?) {
         if (actionHandleModel != null)
             CallToActionHandler(actionHandleModel).doClick(context)
+    }
+
+    /**
+     * Finds the activity that shows the long-press menus. Any FragmentActivity will do; the result
+     * is null when the context does not lead to one, and then no menu can open.
+     */
+    private fun findMenuHost(): FragmentActivity? {
+        return getBase(context) as? FragmentActivity
+    }
+
+    /**
+     * Returns the product menu entries that work in the given host. Only MainActivity can add a
+     * product to a custom list, so every other host gets the entries without AddToList.
+     */
+    private fun getProductMenuItems(host: FragmentActivity): ArrayList<CMenuItem> {
+        val items: ArrayList<CMenuItem> =
+            ProductsComponentMenuItemsCreator().getItems()
+        if (host is MainActivity)
+            return items
+        // Copied rather than removed in place, so the creator's own list is never changed.
+        val supportedItems = ArrayList<CMenuItem>()
+        items.filterTo(supportedItems) { it.action != CMenuItemAction.AddToList }
+        return supportedItems
+    }
+
+    /**
+     * Runs the entry chosen in the product menu. Keep this in step with getProductMenuItems: an
+     * entry that needs a certain host must not be offered in any other.
+     */
+    private fun runProductMenuAction(
+        host: FragmentActivity,
+        product: HoldBook,
+        menuItem: CMenuItem
+    ) {
+        when (menuItem.action) {
+            CMenuItemAction.AboutBook -> {
+                ContentUsingRepository.showContentOverView(
+                    context,
+                    product
+                )
+            }
+            CMenuItemAction.AddToList -> {
+                if (host is MainActivity)
+                    host.addProductToCustomList(product.bookId)
+            }
+            else -> {
+            }
+        }
     }
 
 
@@ -82,34 +133,21 @@
         holder.itemView.setOnLongClickListener { view ->
 
             if (product != null) {
-                val items: ArrayList<CMenuItem> =
-                    ProductsComponentMenuItemsCreator().getItems()
+                // Looked up per menu, so rows without a menu never search for a host.
+                val host = findMenuHost() ?: return@setOnLongClickListener true
+                val items: ArrayList<CMenuItem> = getProductMenuItems(host)
                 val actionMenuDialog = ProductListActionMenuDialog.newInstance(
                     product,
                     items,
                     true,
                     object : ProductListActionMenuDialog.ItemClickedInterface {
                         override fun onItemClicked(item: CMenuItem) {
-                            when (item.action) {
-                                CMenuItemAction.AboutBook -> {
-                                    ContentUsingRepository.showContentOverView(
-                                        context,
-                                        product
-                                    )
-                                }
-                                // getBase must resolve the context to a MainActivity, or this cast
-                                // throws ClassCastException; the same holds for both show calls.
-                                CMenuItemAction.AddToList -> {
-                                    (getBase(context) as MainActivity).addProductToCustomList(product.bookId)
-                                }
-                                else -> {
-                                }
-                            }
+                            runProductMenuAction(host, product, item)
                         }
                     })
                 // newInstance may return null, in which case nothing is shown.
                 actionMenuDialog?.show(
-                    (getBase(context) as MainActivity).supportFragmentManager,
+                    host.supportFragmentManager,
                     "javaClass"
                 )
             }
@@ -117,6 +155,7 @@
 
 
             if (componentData.resourceType == ResourceType.CHANNEL.name) {
+                val host = findMenuHost() ?: return@setOnLongClickListener true
                 val items: ArrayList<CMenuItem> =
                     GenericComponentMenuItemsCreator().getItems()
                 val actionMenuDialog = GenericListActionMenuDialog.newInstance(
@@ -137,12 +176,14 @@
                         }
                     })
                 actionMenuDialog?.show(
-                    (getBase(context) as MainActivity).supportFragmentManager,
+                    host.supportFragmentManager,
                     "javaClass"
                 )
             }
 
-            // Returning true marks the long press as handled, even when neither menu opened.
+            // Returning true marks the long press as handled, even when neither menu opened. The
+            // early returns for a missing host do the same, so that letting go of the row does not
+            // count as a tap.
             true
         }
 
